The tip dialog shown during play waits for an answer with no time limit. A player who has put the phone down, or just ignores the tip, leaves it covering the screen, and the code that showed it never hears back. An unanswered tip should settle itself: after thirty seconds it should behave exactly as if the player had tapped the continue button, and that button should show the seconds left next to its label. Using the check box should give the player the full time again. Once the dialog has gone away, by whatever route, nothing further may fire.

The dialog has exactly one way to report anything: a tap. The switch in onClick calls the listener for the tapped choice and then closes, while the close area only closes. With no tap, none of that runs, so the tip sits on top of the screen and the listener stays silent for as long as nobody touches the phone. Nothing in create sets a limit; it inflates the layout, sets it as content, and binds views and clicks.

That matters because of where the tip appears. The activity that asks for it is the waiting room, through showGameTip, and a player who is waiting is quite likely to be looking elsewhere. The tip then hides whatever the room shows underneath, probably including the moment when the wait ends. An interruption that offers alternatives to waiting should not itself need attention before the wait can go on.

The next question is what silence should mean. Three of the choices take the player somewhere else, and doing that unasked would be wrong. Continuing is the one answer that leaves the player where they are. I could also mimic the close area, but that path tells the listener nothing, so the caller would still not learn that the tip is over. Treating silence as the continue choice clears the screen and also reports the outcome through clickcontinue, which callers already implement.

To make the timeout and the tap truly equal, both go through one small method, continueWaiting, which calls listener.clickcontinue() and then close(), in the same order as the present case branch. The branch for btn_contine_wait calls that method instead of holding its own two statements. If somebody later changes what continuing involves, the two routes cannot drift apart. The other branches stay as they are.

For timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so updating the button and closing the dialog from it is safe, and a tap and a timeout cannot run at the same moment. A plain Handler with a delayed Runnable would also do, but then I would have to keep the remaining time by hand, and the visible seconds need exactly that.

The harder decision is when to start and stop. Starting in create would count from construction, and whether the window is already up at that point depends on BaseDialog, which would have to be checked. I tie the countdown to the content view's attachment to a window instead. It starts when the view is attached and stops when it is detached, so any route that takes the window down also ends the countdown, whether or not it goes through close().

close() stops the countdown as well, before calling super.close(). Detachment probably follows at once, but I do not want the guarantee to rest on how the superclass takes its window down. Stopping twice is harmless: the first call cancels the timer and clears the field, the second finds null. This also covers the manager, which calls tipDialog.close() itself, so a close from there followed by the one in continueWaiting costs nothing extra.

Attachment brings an ordering trap. Today create calls setContentView before bindViews. getInstance can hand back a dialog that is still open, and if create runs on it again, the new view joins the live window inside setContentView. A countdown starting there would write to the previous continueButton, and a listener registered afterwards would miss the attachment altogether. So the views, clicks and countdown are bound first and setContentView comes last. Binding looks things up on the inflated view itself, so it does not need the window. The old view's detachment stops the old timer in the same call.

The button text is built from the label the layout gives it, read once per create before any number is added, so the suffixes never pile up. With a label of "Continue", the player sees plain "Continue" for as long as the dialog is open under the present code; under the new code it opens as "Continue (30)" and counts down. I use a bare number in parentheses because it needs no translated unit. It still has to be checked in the layout that the button has room for about five more characters.

Seconds are rounded up, so the number never reads zero while time is left. With 29,999 milliseconds remaining the sum is 30,998 and the button shows 30; with 29,000 it shows 29; with a single millisecond left it still shows 1. Rounding down would show 29 almost as soon as the dialog opens and a 0 through the whole last second, which looks as if the timeout has failed.

The tick interval is half a second rather than a full one. CountDownTimer may leave out a tick when less than one interval remains, and with one-second ticks that can leave the button stuck on 2 until the dialog vanishes. Ticks also drift by a few milliseconds each. At 500 milliseconds a late or missing tick costs at most a short lag in the number, and setting a short text twice a second is cheap. The first number is set directly when the countdown starts, without waiting for a tick.

The check box needs care because using it is not an answer but does show that somebody is there. If a player ticks it at second 28, the dialog would close about two seconds later, perhaps under a finger already on its way to another choice. So a change of the box starts the full thirty seconds again, but only if a countdown is running; a change arriving before the view is attached starts nothing. What the box stores is independent of how the dialog ends.

The listener contract becomes slightly stricter. It is called without a null check, and so far only a tap could reach that call. Now the countdown reaches it too, so the comment in onClick has to say that a listener must be set before the time runs out. DialogManager sets one right after create, thirty seconds ahead of the timeout, so it already meets this. The Listener interface should also state that clickcontinue can arrive without a tap, since an implementation might otherwise assume a present player.

A test should pin down the outcomes more than the timer. With the main looper's clock advanced thirty seconds and no tap, clickcontinue is called once and the dialog closes. A tap on another choice at ten seconds followed by a long wait must produce only that choice's callback. Closing early must produce no callback at all. Toggling the box at twenty seconds must keep the dialog open at forty and end it at fifty. Calling create twice on an open dialog must still give one callback, with the number shown on the new button.

@@ -2,12 +2,15 @@
  * Shows a tip during play that offers four choices, a close area and a check box. create inflates
  * the layout, binds the views and routes all five clickable views to onClick. onClick calls the
  * matching listener method and closes the dialog. The check box stores today's date, or an empty
- * string when unchecked, under the "not_tip_date" preference key.
+ * string when unchecked, under the "not_tip_date" preference key. A tip that is left unanswered
+ * takes the continue choice by itself after CONTINUE_DELAY_MILLIS; the continue button shows the
+ * seconds left.
  */
 package com.milelia.murdermystery.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
  */
 public class PlayingTipDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How long the tip waits for an answer before it continues by itself.
+     */
+    private static final long CONTINUE_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Shorter than a second, because CountDownTimer may skip the tick when less than one interval
+     * is left and the button would then never show the last second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     private static PlayingTipDialog instance = null;
     private Context context;
     private Button continueButton;
@@ -38,8 +51,16 @@
     private CheckBox notTipCheckBox;
     private RelativeLayout closeLayout;
     private Listener listener;
+    // The text the layout gives the continue button, without the seconds.
+    private String continueLabel;
+    // Null while no countdown is running.
+    private CountDownTimer countDownTimer;
 
     public interface Listener {
+        /**
+         * Called when the continue button is tapped, and also when the tip is left unanswered
+         * until its countdown runs out.
+         */
         void clickcontinue();
 
         void clickToSingle();
@@ -67,10 +88,73 @@
     @Override
     public void create() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_playing_tip, null);
-        setContentView(view);
-
         bindViews(view);
         bindClicks();
+        bindCountdown(view);
+
+        // Comes last: when create runs again on an open dialog, the new view joins the window
+        // inside this call, and the countdown that starts there needs the new button.
+        setContentView(view);
+    }
+
+    /**
+     * Ties the countdown to the time the view spends in a window, so that it starts when the
+     * dialog appears and stops however the dialog goes away.
+     */
+    private void bindCountdown(View view) {
+        continueLabel = continueButton.getText().toString();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown with the full time, replacing one that is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showSecondsLeft(CONTINUE_DELAY_MILLIS);
+        countDownTimer = new CountDownTimer(CONTINUE_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                continueWaiting();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows zero while there is still time to choose.
+        long seconds = (millisLeft + 999) / 1000;
+        continueButton.setText(continueLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Takes the continue choice, both for a tap on its button and for a countdown that runs out.
+     */
+    private void continueWaiting() {
+        listener.clickcontinue();
+        close();
     }
 
     private void bindClicks() {
@@ -101,6 +185,10 @@
         notTipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A player who uses the check box is still deciding, so the full time starts over.
+                if (countDownTimer != null) {
+                    startCountdown();
+                }
                 if (isChecked) {
                     notTipCheckBox.setButtonDrawable(R.drawable.btn_room_level_select);
                     // The date is a four-digit year, two-digit month and two-digit day joined by
@@ -121,12 +209,11 @@
     @Override
     public void onClick(View v) {
         // Each of the four choice buttons calls the listener before closing, and the close area
-        // only closes; a listener must be set before a choice button is tapped, as it is called
-        // without a null check.
+        // only closes; a listener must be set before a choice button is tapped or the countdown
+        // runs out, as it is called without a null check.
         switch (v.getId()) {
             case R.id.btn_contine_wait:
-                listener.clickcontinue();
-                close();
+                continueWaiting();
                 break;
             case R.id.btn_to_single:
                 listener.clickToSingle();
@@ -154,6 +241,7 @@
 
     @Override
     public void close() {
+        stopCountdown();
         super.close();
         instance = null;
     }
